The time picker view describes its AM/PM, hour and minute wheels several times over. The link between a wheel's list, its adapter and its snap helper is spelled out again during setup, when listeners are attached and when the selected row is read. The rule that the looping wheels are positioned from the middle of their adapters is also written out four times. A mismatched pair would compile and silently read the wrong wheel. State each wheel and the middle rule once, while starting positions, scrolling, snapping and the confirmed time stay exactly as they are.

The view has three wheels, but nothing in it represents a wheel. Three separate lazy properties hold the snap helpers, `initView` joins them with the lists and adapters in a list of `Triple`s, and `initListener` builds a second list of the same three RecyclerViews. The getters `selectedPeriod`, `selectedHour` and `selectedMinutes` then pair a snap helper with a RecyclerView once more, each time they call `getSnapPosition`.

The weakness is that these pairings are only a convention. `getSnapPosition` accepts any `SnapHelper` with any `RecyclerView`, so passing `hourSnapHelper` with `binding.rvMinutes` compiles. The position would then come from the minute wheel's layout manager and go to `hourAdapter.getRealItem`, which gives a wrong hour without any obvious sign of why. The positioning arithmetic is repeated in a similar way: `itemCount / 2` appears twice in `initView` and twice in `scrollToTime`, and each time the adapter has to match the RecyclerView being scrolled.

I want one small private type, `Wheel`, that holds the RecyclerView, the adapter and the snap helper. The three wheels become properties next to the adapters, and `wheels` lists them in the present order: period, hour, minutes. Making `Wheel` a data class lets `initView` keep destructuring into `recyclerView`, `adapter` and `snapHelper`, so the body of that loop needs no rewriting. `initListener` can iterate over the same list and take only the first component.

`getSnapPosition` then takes a `Wheel` instead of two loose arguments, and both of its early returns of `RecyclerView.NO_POSITION` stay. The middle rule moves into `scrollFromMiddle(index)`, which scrolls to `adapter.itemCount / 2 + index`. The starting position in `initView` is simply index 0. The period wheel must not use this function, because its position is a direct index into `periodAdapter.currentList`, so its scroll remains a plain `scrollToPosition`.

I considered going further and letting each wheel return its own selected item. The period getter reads `currentList` while the other two call `getRealItem`, so that would need a type parameter and a lookup function per wheel, which is more machinery than three short getters justify. The getters therefore still name the adapter beside the wheel. A wrong adapter there is less likely to slip through, since each getter declares its own result type. I also leave the `hourIndex` lookup alone, because it is written only once.

Initialisation order needs some care. The wheels are ordinary properties, so they are built during construction, and they read `binding` and the lazy adapters. They therefore have to be declared after the adapters and before the `init` block that calls `initView`. Creating the snap helpers eagerly makes no practical difference, because `initView` already forces all three of them during construction. `HiclassPickerDialog` constructs the view with `TimePickerView(requireContext())`, and that call is unaffected since everything I touch is private.

As an example, suppose both looping adapters report 1200 items. Today `initView` scrolls each of them to 600, and 13:05 gives `hour12` 1 and `hourIndex` 0, so the hour wheel goes to 600 and the minute wheel to 600 + 5 = 605. With `scrollFromMiddle`, the starting call with 0 gives 600, the hour call with 0 gives 600 and the minute call with 5 gives 605. For 00:30, `hour12` is 12 and `hourIndex` is 11, so the positions are 611 and 630 both before and after.

Since this is a refactoring, a test should pin down the behaviour rather than the new type. An instrumented test could lay the view out, set a time, let the layout settle, click confirm and compare the `LocalTime` it receives. Useful times are 00:30, 12:00, 13:05 and 23:59, because they cover both periods, the change from 0 to 12 and the last minute. Setting distinct hour and minute values also matters, since equal values could hide a mix-up between the two looping wheels.

@@ -53,9 +53,10 @@
     private val hourAdapter: HourAdapter by lazy { HourAdapter(hourList) }
     private val minutesAdapter: MinutesAdapter by lazy { MinutesAdapter(minutesList) }
 
-    private val periodSnapHelper: SnapHelper by lazy { LinearSnapHelper() }
-    private val hourSnapHelper: SnapHelper by lazy { LinearSnapHelper() }
-    private val minutesSnapHelper: SnapHelper by lazy { LinearSnapHelper() }
+    private val periodWheel = Wheel(binding.rvPeriod, periodAdapter)
+    private val hourWheel = Wheel(binding.rvHour, hourAdapter)
+    private val minutesWheel = Wheel(binding.rvMinutes, minutesAdapter)
+    private val wheels = listOf(periodWheel, hourWheel, minutesWheel)
 
     init {
         initView()
@@ -63,11 +64,7 @@
     }
 
     private fun initView() {
-        listOf(
-            Triple(binding.rvPeriod, periodAdapter, periodSnapHelper),
-            Triple(binding.rvHour, hourAdapter, hourSnapHelper),
-            Triple(binding.rvMinutes, minutesAdapter, minutesSnapHelper)
-        ).forEach { (recyclerView, adapter, snapHelper) ->
+        wheels.forEach { (recyclerView, adapter, snapHelper) ->
             recyclerView.layoutManager = SlowLinearLayoutManager(context, recyclerView, SlowLinearLayoutManager.OnPaddingUpdateListener { })
             recyclerView.adapter = adapter
             // Snapping stops each wheel with one row centred, and getSnapPosition reads that row.
@@ -76,12 +73,12 @@
         // Only two rows. The layout manager's padding lets both of them reach the centre.
         periodAdapter.submitList(periodList)
         // The looping wheels start from the middle, as in DateTimePickerView.
-        binding.rvHour.scrollToPosition(hourAdapter.itemCount / 2)
-        binding.rvMinutes.scrollToPosition(minutesAdapter.itemCount / 2)
+        hourWheel.scrollFromMiddle(0)
+        minutesWheel.scrollFromMiddle(0)
     }
 
     private fun initListener() {
-        listOf(binding.rvPeriod, binding.rvHour, binding.rvMinutes).forEach { recyclerView ->
+        wheels.forEach { (recyclerView) ->
             val itemTouchListener = OnPickerItemTouchListener()
             // Any movement of a wheel re-enables taps on its rows, so a new tap is accepted once
             // the previous scroll has moved the wheel.
@@ -110,9 +107,9 @@
         binding.btnConfirm.setOnClickListener { onSelectTime(selectedTime) }
     }
 
-    private fun getSnapPosition(snapHelper: SnapHelper, recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-        val view: View = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+    private fun getSnapPosition(wheel: Wheel): Int {
+        val layoutManager = wheel.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val view: View = wheel.snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         return layoutManager.getPosition(view)
     }
 
@@ -121,13 +118,13 @@
      * go through getRealItem.
      */
     private val selectedPeriod: Period
-        get() = periodAdapter.currentList[getSnapPosition(periodSnapHelper, binding.rvPeriod)]
+        get() = periodAdapter.currentList[getSnapPosition(periodWheel)]
 
     private val selectedHour: HourModel
-        get() = hourAdapter.getRealItem(getSnapPosition(hourSnapHelper, binding.rvHour))
+        get() = hourAdapter.getRealItem(getSnapPosition(hourWheel))
 
     private val selectedMinutes: MinutesModel
-        get() = minutesAdapter.getRealItem(getSnapPosition(minutesSnapHelper, binding.rvMinutes))
+        get() = minutesAdapter.getRealItem(getSnapPosition(minutesWheel))
 
     /**
      * 12 AM is 0 o'clock and 12 PM is 12 o'clock.
@@ -146,8 +143,20 @@
         // reverse of selectedTime.
         val hour12 = if (time.hour % 12 == 0) 12 else time.hour % 12
         val hourIndex = hourList.indexOfFirst { it.value == hour12 }
-        binding.rvHour.scrollToPosition(hourAdapter.itemCount / 2 + hourIndex)
+        hourWheel.scrollFromMiddle(hourIndex)
         // Example: 13:05 puts the minute wheel at itemCount / 2 + 5.
-        binding.rvMinutes.scrollToPosition(minutesAdapter.itemCount / 2 + time.minute)
+        minutesWheel.scrollFromMiddle(time.minute)
+    }
+
+    /**
+     * One wheel: its RecyclerView, its adapter and the snap helper that centres a row.
+     */
+    private data class Wheel(
+        val recyclerView: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>,
+        val snapHelper: SnapHelper = LinearSnapHelper(),
+    ) {
+        // For the looping wheels only; the AM/PM wheel is positioned by index.
+        fun scrollFromMiddle(index: Int) = recyclerView.scrollToPosition(adapter.itemCount / 2 + index)
     }
 }
